A sample request's master references are only validated when they go through a setter. A new request with no owner or sourcing set, or one loaded from the datastore, can hold references the setters would veto, and callers cannot find that out. Let callers ask for the same check on the references a request currently holds, without changing loading.

The rules for a valid reference live in the validators, and each one judges only the argument it is handed. ownerMasterReferenceValidate vetoes a null reference or one without a referenced class, then vetoes a class outside SampleOwner. The datastore read assigns its fields directly, as its own comment says, so nothing applies those rules to a loaded request. A freshly constructed request has the same gap: if nobody calls the owner setter, nobody objects to the missing owner. Code that wants to be sure before acting on a request has to repeat the rules itself.

I want one public method, checkMasterReferences, that passes each held reference to its own validator. Calling the validators keeps one definition of what is acceptable, and callers get the same WTPropertyVetoException with the same resource keys. I decide against validating inside readExternal: that would make existing rows with a missing reference fail to load, and the method does not declare the veto exception anyway. A boolean result would be simpler to call, but it would lose which property is wrong, and the veto already carries that.

Take a request loaded with a valid sourcing reference, no spec and a null owner. Today it loads and no veto is raised. With the new method it still loads, and checkMasterReferences throws the veto with key "22" for OWNER_MASTER_REFERENCE. If the owner reference instead points at a class that is not a SampleOwner, the key is "35". A request with valid sourcing and owner references returns normally, with or without a spec, because a missing spec is allowed.

The check stops at the first failure, in the order spec, sourcing, owner, so a request lacking both required references reports sourcing first. It assigns nothing, so a failed check leaves the request as it is. Tests should pin down that order, the acceptance of a missing spec, and the two owner failures. They should also confirm that a datastore read with a null owner still succeeds. The comment on the read should point to the new method, since that is where a maintainer learns that validation is bypassed. I still have to check that LCSSampleRequest and the base class have no method of this name; a clash seems unlikely.

@@ -199,6 +199,20 @@
 			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "35" , new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME,OWNER_MASTER_REFERENCE),"ObjectReference"}, new PropertyChangeEvent(this, OWNER_MASTER_REFERENCE, ownerMasterReference, ownerMasterReference));			
 	}
 
+	/**
+	 * Applies the setter rules to the references this request holds now, for requests that were
+	 * loaded or never fully populated. A missing spec is allowed, while a missing sourcing or
+	 * owner reference is vetoed. Stops at the first failure, in the order spec, sourcing, owner,
+	 * and changes nothing.
+	 * @throws wt.util.WTPropertyVetoException the same veto the matching setter would raise
+	 */
+	public void checkMasterReferences () throws wt.util.WTPropertyVetoException
+	{
+		specMasterReferenceValidate (specMasterReference);
+		sourcingMasterReferenceValidate (sourcingMasterReference);
+		ownerMasterReferenceValidate (ownerMasterReference);
+	}
+
 /**
  * Each new instance starts with its own fresh type-info record; both externalization paths store
  * it as a nested object after the three references.
@@ -318,7 +332,8 @@
 
 	/**
 	 * Mirrors the datastore write by name; fields are assigned directly, so loaded references do
-	 * not pass through the setter validation.
+	 * not pass through the setter validation. Callers that need it can run checkMasterReferences
+	 * on the loaded request.
 	 */
 	public void readExternal(PersistentRetrieveIfc input) throws java.sql.SQLException, DatastoreException {
 		super.readExternal(input);
